SystemTrayNotificationHelper can only be built here around the Context the injector hands out. Code holding a more specific one, such as a Context configured for another locale, has no way to use it without repeating the whole constructor call. Let callers supply their own Context, leaving existing calls as they are.

Today create() takes no parameters and passes getInjector().getInstance(Context.class) as the first constructor argument. That choice is fixed inside the call, so whoever needs a helper tied to a different Context has to reproduce eighteen arguments in exactly the right order. The comment already warns that the order must match the constructor, which makes a second copy of that call elsewhere a poor answer. The Context is also the one argument fetched directly through getInjector(), so it separates cleanly from the rest.

I add an overload of create that accepts a Context, and let the parameterless form look up the injector's Context and delegate to it. The constructor call then still exists once. A setter on the provider would be the other route, but it would leave state behind between calls and let one caller's Context leak into the next caller's helper; a parameter keeps the choice local to a single call. Since the long constructor line has to change anyway, I wrap it so the argument order is easier to check, keeping every argument in its present position.

Suppose the injector supplies Context A and a caller holds Context B. Under the present code create() builds a helper with A, and there is no call that yields one with B. Afterwards create() still builds with A, because it passes A along, while create(B) builds a helper whose first argument is B. The injector's Context is not looked up at all in the second case. Both forms construct a new helper on each call, and the user id and the notification builder remain providers.

The limit worth documenting is that only the helper's own Context changes. Collaborators such as SystemTrayDisplayManager and LockScreenUtil still come from the injector and are probably bound to its Context, so the comment has to say so, and its statement that the Context comes straight from the injector moves to the parameterless form. I add no null handling: the argument goes to the constructor as given. A test should pin down that create() passes on the injector's Context, that create(B) passes on B, and that two calls return distinct helpers.

@@ -27,12 +27,29 @@
     }
 
     /**
+     * Constructs a new helper on each call, with the Context coming straight from the injector.
+     */
+    public SystemTrayNotificationHelper create() {
+        return create(getInjector().getInstance(Context.class));
+    }
+
+    /**
      * Constructs a new helper on each call, and argument order must match the constructor exactly.
-     * Context comes straight from the injector. The logged-in user id is passed as a provider, so
+     * Only the helper itself gets the given Context; its collaborators still come from the injector
+     * and keep whatever Context they have. The logged-in user id is passed as a provider, so
      * it is read when the helper uses it rather than fixed here. SystemTrayNotificationBuilder is
      * also passed as a provider, letting the helper ask for builders when it needs them.
      */
-    public SystemTrayNotificationHelper create() {
-        return new SystemTrayNotificationHelper(getInjector().getInstance(Context.class), getInstance(FbErrorReporter.class), getInstance(FetchImageExecutor.class), getInstance(GraphQLNotificationsContentProviderHelper.class), getInstanceWithAnnotation(ListeningExecutorService.class, DefaultExecutorService.class), getInstance(NotificationsUtils.class), getInstance(NotificationsLogger.class), getInstance(NotificationStoryHelper.class), getProviderWithAnnotation(String.class, LoggedInUserId.class), getInstance(SystemTrayDisplayManager.class), getProvider(SystemTrayNotificationBuilder.class), getInstance(PushNotificationDatabaseSupplier.class), getInstance(PushNotificationIntentHelper.class), getInstance(LockScreenUtil.class), getInstance(NotificationBeeperExperiment.class), getInstance(QuickExperimentController.class), getInstance(FbSharedPreferences.class), getInstanceWithAnnotation(FbBroadcastManager.class, LocalBroadcast.class));
+    public SystemTrayNotificationHelper create(Context context) {
+        return new SystemTrayNotificationHelper(context, getInstance(FbErrorReporter.class),
+                getInstance(FetchImageExecutor.class), getInstance(GraphQLNotificationsContentProviderHelper.class),
+                getInstanceWithAnnotation(ListeningExecutorService.class, DefaultExecutorService.class),
+                getInstance(NotificationsUtils.class), getInstance(NotificationsLogger.class),
+                getInstance(NotificationStoryHelper.class), getProviderWithAnnotation(String.class, LoggedInUserId.class),
+                getInstance(SystemTrayDisplayManager.class), getProvider(SystemTrayNotificationBuilder.class),
+                getInstance(PushNotificationDatabaseSupplier.class), getInstance(PushNotificationIntentHelper.class),
+                getInstance(LockScreenUtil.class), getInstance(NotificationBeeperExperiment.class),
+                getInstance(QuickExperimentController.class), getInstance(FbSharedPreferences.class),
+                getInstanceWithAnnotation(FbBroadcastManager.class, LocalBroadcast.class));
     }
 }
